A version string that parses as three numbers is accepted whatever the numbers are. "9/13/01", "9/00/05" or "9/07/31" each becomes a date that cannot exist, and it is shown back as-is, even though a bad string is supposed to fall back to the defaults. The string constructor should treat out-of-range month and day values as bad input. The class should also be able to say which day numbers a month can hold, and whether its current year, month and day form a possible date, so that callers can check values they have set themselves.

Today the string constructor splits the input on "/" and runs each of the three parts through Integer.valueOf. Only two failures reach the catch block: too few parts, which throws ArrayIndexOutOfBoundsException, and a part that is not a number, which throws NumberFormatException. When both succeed the fields keep whatever came out, so the only real check is "three integers". "9/13/01" leaves year 9, month 13, day 1, and toString later prints "9/13/01" without complaint. "1390/07/31" is kept as well, and so is "-4/01/01".

That goes against the constructor's own contract. Its javadoc says it falls back to defaults on parse error, and the comment in the catch block goes out of its way to avoid a mix of parsed and default values. A string whose numbers parse but name no day is just as corrupt as one with a letter in it, yet it slips through. The month and day tell me what "in range" means here. In CalendarSource the first half of the year is split into months of 31 days (1 + days / 31) and the second half into months of 30 (7 + (days - 186) / 30), so months 1 to 6 probably have 31 days and months 7 to 12 have 30. DateField already clamps by hand: it turns month 0 into 1 and caps the day at 31. That cap is wrong for the second half of the year and is the sort of rule that belongs with the date type itself.

I will give Version a static table of month lengths, a public static daysInMonth(int) that returns the largest valid day for a month, or 0 when the month is outside 1 to 12, and a public isValid() that checks the current fields. The string constructor calls isValid() right after parsing and throws an IllegalArgumentException when it fails. That puts the new case on the same path as the existing failures: the catch block calls loadDefaults and overwrites all three fields. I prefer this to a separate fallback branch because the whole-overwrite guarantee already lives in the catch, and the catch comment only needs widening to say out-of-range values land there too.

I could also clamp, the way DateField does, and turn day 31 of month 7 into 30. But the constructor's documented answer to bad input is the defaults, not a guess at what was meant, and clamping would quietly turn one real day into another. Clamping stays a choice for an editing widget, and daysInMonth now gives such a widget the correct upper bound.

The int constructor stays unvalidated on purpose. DateField assigns year and month to 0 directly while rebuilding a date from its buffers, and other code builds versions from arithmetic it already trusts, so throwing or correcting there would change behaviour that callers rely on. The fields are public, so a check inside the constructor would never be complete anyway. A query method that anyone can call when they need it fits better. The copy constructor and loadDefaults keep copying fields as they are.

The last month is the awkward case. In a leap year it has 30 days, otherwise 29, and working out leap years is a calendar computation, not something this class should take on. I let month 12 go up to 30, so a leap-day string is never turned away. The cost is that a 30th of that month in a common year still passes. The daysInMonth javadoc says this so nobody reads the table as exact.

For the year I only reject negative values. DateField treats two-digit years as offsets (below 100 it adds 1300), and the example in the constructor javadoc uses year 9, so small years are normal and there is no upper bound worth enforcing. Integer.valueOf does accept "-4", and no year in this calendar is negative, so that is the one year value that counts as corrupt.

isValid needs no separate month test. When the month is out of range, daysInMonth returns 0, and the test day >= 1 && day <= 0 can never be true. So a month of 0 or 13 fails through the same expression as a day that is too large. It also means daysInMonth never reads past the ends of the table.

Some worked inputs. "1390/06/31" parses today to 1390, 6, 31 and still does, since month 6 has 31 days. "1390/07/31" parses today to 1390, 7, 31. With the check, daysInMonth(7) is 30, isValid fails, the exception is caught, and the fields take the defaults. "9/13/01" goes the same way: daysInMonth(13) is 0. "abc" and "9/01" fall back exactly as before. "1390/12/30" is accepted. Every string that produces a valid date today produces the same fields and the same toString output afterwards.

Callers see the difference only for strings that were already out of range. DateField builds its date from a string through this constructor, so a stored value like "1390/07/31" now shows the defaults instead of an impossible date. That is the intended effect. Output formatting, the separator, and the behaviour of every other constructor stay the same, so strings written out earlier still read back unchanged wherever they were valid.

Tests should pin down the month boundaries (day 31 accepted in month 6 and rejected in month 7), month 0 and 13, day 0, month 12 day 30 accepted and day 31 rejected, and a negative year. For each rejected string the result should equal a no-argument Version field for field, which shows that none of the parsed values survive. isValid should also be tested directly on versions built with the int constructor, and daysInMonth should return 0 outside 1 to 12.

@@ -2,14 +2,17 @@
 
 /**
  * Stores a date as year, month and day.
- * Provides parsing from the "year/month/day" string format and
- * display formatting.
+ * Provides parsing from the "year/month/day" string format, range
+ * checking of month and day, and display formatting.
  */
 public final class Version {
 
     public int year;
     public int month;
     public int day;
+
+    /** Number of days in each month, month 1 first. */
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
 
     /**
      * Create a copy of an existing version, or a default one.
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Return the largest day number the given month can hold.
+     * <p>The first six months have 31 days and the rest have 30. The last month is allowed
+     * 30 days as well, because only leap years reach that day and the year is not checked
+     * here.</p>
+     *
+     * @param month month number, 1 to 12
+     * @return largest valid day, or 0 if the month is out of range
+     */
+    public static int daysInMonth(int month) {
+        if (month < 1 || month > MONTH_LENGTHS.length) {
+            return 0;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
      * Create a version from explicit year/month/day numbers.
      *
      * @param year year
@@ -57,23 +76,46 @@
 
     /**
      * Parse a version from a string in "year/month/day" format.
-     * Falls back to defaults on parse error.
+     * Falls back to defaults on parse error, and also when the parsed
+     * values do not form a valid date (see {@link #isValid()}).
      *
      * @param packed encoded string (e.g. "9/01/01")
      */
     public Version(String packed) {
         try {
-            // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part
-            // throws NumberFormatException; both land in the catch below.
+            // Fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric part
+            // throws NumberFormatException and out-of-range values throw IllegalArgumentException;
+            // all of them land in the catch below.
             String[] parts = ItemSource.split(packed, "/");
             this.year = Integer.valueOf(parts[0]).intValue();
             this.month = Integer.valueOf(parts[1]).intValue();
             this.day = Integer.valueOf(parts[2]).intValue();
+            // Numbers that parse but cannot name a real day, such as "9/13/01" or "9/07/31",
+            // are treated like any other bad input.
+            if (!this.isValid()) {
+                throw new IllegalArgumentException("date out of range: " + packed);
+            }
         } catch (Exception e) {
-            // This overwrites any fields already parsed, so a half-read string never leaves a mix
-            // of parsed and default values.
+            // This overwrites any fields already parsed, so a half-read or out-of-range string
+            // never leaves a mix of parsed and default values.
             this.loadDefaults();
         }
+    }
+
+    /**
+     * Check whether the fields describe a day that can exist.
+     * <p>The year must not be negative, the month must lie between 1 and 12 and the day
+     * between 1 and {@link #daysInMonth(int)} for that month.</p>
+     *
+     * @return true if year, month and day are all in range
+     */
+    public final boolean isValid() {
+        if (this.year < 0) {
+            return false;
+        }
+        // An out-of-range month gives 0 here, so no day can pass the check below.
+        int lastDay = daysInMonth(this.month);
+        return this.day >= 1 && this.day <= lastDay;
     }
 
     /**
